The management layout answers row hit tests but nothing else a screen needs for pointer input. Every screen must compute the list scrollbar for itself, although rows already leave the right-hand strip of the list free for it. Every screen must also loop over tab and footer-button rects on its own to find which one was clicked. That duplicates geometry the layout owns and lets the screens drift apart. The layout should also supply scrollbar track and thumb geometry, thumb dragging and track paging, and tab and footer-button hit tests. Existing results must stay unchanged.

The record exists so that one instance answers placement and hit tests for a given screen size. Its header comment says so. In practice the only hit test it offers is indexAt, for list rows. rows() deliberately narrows the row area: it starts 2px inside the list and takes list.width() - 13, so a strip at the right edge of the list is never covered by a row. That strip is plainly meant for a scrollbar, but the layout never says where the scrollbar is or how big its thumb should be. Callers already lean on visibleRows and clampOffset for scrolling, so they probably each compute the track and thumb with their own arithmetic. That is exactly what this record is supposed to prevent.

Tabs and footer buttons are in the same state. tab(index, count) and button(index, count) produce rects, but a screen that wants to know which tab or button sits under the pointer has to loop and test the rects itself. It also has to decide what happens on an unsupported layout, where the footer is a zero-size rect at the panel origin. On that rect button() computes a negative cell width for every column but the last. For example, four buttons on a zero-width footer give a cell of (0 - 18) / 4 = -4. Whether such a rect ever reports a hit depends on UiRect.contains, which is not something a caller should have to reason about.

The feature therefore has two halves, both resting on geometry that is already here. The first half is scrollbar geometry derived from rows() and rowHeight. The second is point-to-index lookups for tabs and footer buttons that mirror indexAt.

For the track I use the strip rows() leaves free. Rows end at list.x() + 2 + list.width() - 13, which is list.right() - 11. A 6px track starting at list.right() - 8 leaves a 3px gap to the rows and 2px to the list edge. Its top and height are those of rows(), so the track covers exactly the visible rows rather than the full list height, and its bottom lines up with the last row. When rows() has zero height the track gets zero width as well. That happens on an unsupported layout, where visibleRows is 0, and on a short supported panel whose body holds no row. A zero-size track can never claim a click.

The thumb length is proportional to visibleRows over count, floored at 12px and capped at the track height. Its top moves linearly from the track top at offset 0 to track bottom minus length at maxOffset. I run the offset through clampOffset first, so a stale offset cannot push the thumb out of the track. When maxOffset(count) is 0 there is nothing to scroll, and the thumb is a zero-size rect at the track origin. maxOffset already treats visibleRows as at least 1, so that case covers counts of 0 or 1 even on a layout with no rows. When maxOffset is positive but the track has no height, I return the same empty thumb. This happens when there are no visible rows and count is above 1. I put the length formula in a private helper so the thumb and the drag mapping cannot disagree.

To check the numbers, take a 1920x1080 screen with details wanted. The panel is 1040x610 at (440, 235) and is not compact. Content starts at x = 594 with inner 874, details fit, and the list becomes (594, 355, 666, 433). visibleRows is (433 - 4) / 32 = 13, and rows() is (596, 357, 653, 416). The track is therefore (1252, 357, 6, 416). With 40 items, maxOffset is 27 and the thumb length is 416 * 13 / 40 = 135. At offset 0 the thumb top is 357. At offset 27 it is 357 + 281 = 638, so the thumb ends at 773, which is the track bottom. At offset 10 the top is 357 + 281 * 10 / 27 = 461. I compute that product in long so very large counts cannot overflow.

Dragging needs the inverse mapping. offsetAtTrack takes the pointer y and the grab distance, meaning how far below the thumb top the press landed, so the thumb does not jump to centre on the pointer. It divides the thumb's intended top by the travel and multiplies by maxOffset. It rounds rather than truncates and clamps through clampOffset. Rounding matters for the round trip. In the example, a thumb top of 461 gives 104 / 281 * 27 ≈ 9.99. Truncation would return 9 and the thumb would creep back a row on each move, while rounding returns 10. Positions above the track clamp to 0 and positions below clamp to maxOffset. When nothing scrolls the method returns 0.

Paging is the other common track interaction. A press on the track above the thumb moves the offset back by one screen, and a press below it moves forward. A screen is max(1, visibleRows()) rows, and the result is clamped. A press on the thumb, or a case with no thumb, returns the clamped current offset unchanged. I compare against the thumb's y and bottom() so the thumb's own pixels count as "on the thumb".

An alternative would be to give the record extra components, such as a stored track rect. The canonical constructor is called directly elsewhere: the group-members layout rebuilds a ManagementLayout from another instance's parts. Adding components would break that call, and everything here can be derived from list and rowHeight anyway. Derived methods keep the record's shape, and therefore every existing caller, untouched. I also leave the existing scroll helper alone for now. It probably keeps its own drag arithmetic and can switch to these methods later.

For the hit tests, buttonAt validates count with the same message as button(), "Invalid footer action", so counts outside 1..4 fail the same way in both. tabAt rejects count below 1 with "Invalid tab", matching tab(). Both return -1 on an unsupported layout before touching the degenerate footer. Otherwise they return the first index whose rect contains the point, or -1, which also covers the 6px gaps. On the 1920x1080 layout the footer is 874px wide at x 594, y 811. With four buttons each cell is (874 - 18) / 4 = 214. Button 0 spans 594 to 808 and button 1 starts at 814, so a click at (811, 820) returns -1 and one at (700, 820) returns 0. Tabs there are 140px wide at y 277, one at 594 and one at 740, so a point at x 737 falls in the gap between them.

The two comments that describe this area need to change with it. The header should say that the layout now derives scrollbar geometry and answers tab and button hit tests too. The rows() comment should say that the 13px strip is where the scroll track lives. Nothing existing changes. rows, row, indexAt, maxOffset, clampOffset, button and tab keep their bodies, and create() is not involved.

A test should pin down several things. First, the track rect for the 1920x1080 example. Second, the thumb top at offsets 0, 10 and 27 for 40 items, and that offsetAtTrack maps each of those tops back to the same offset with a grab of 0. Third, an empty thumb when count fits, for example 5 items and 13 rows. Fourth, paging above and below the thumb clamping at 0 and at maxOffset. Fifth, buttonAt returning -1 in a gap and on a 299x239 screen, and buttonAt(…, 5) throwing. Sixth, the two-column narrow footer, where with three buttons the third spans the full second row and must be hit anywhere along it.

@@ -2,8 +2,9 @@
  * Computes every rectangle of a management screen from the screen size in one pass. create()
  * places the panel, then stacks tabs, a toolbar row, a section line, a body split into a list and
  * an optional details column, a status line and a footer, each below the last. The other methods
- * derive row, scrolling, footer-button, tab and sidebar geometry from the stored rects and
- * rowHeight, so one instance answers all hit tests and placement for a given screen size.
+ * derive row, scrolling, scrollbar, footer-button, tab and sidebar geometry from the stored rects
+ * and rowHeight, and map points back to rows, tabs, footer buttons and scroll offsets, so one
+ * instance answers all hit tests and placement for a given screen size.
  */
 package de.sytemex.gui.management;
 
@@ -70,7 +71,7 @@
 
     /**
      * Rows start 2px inside the list, so 4px of height is reserved for that inset; rows() also
-     * leaves 13px at the right edge outside every row.
+     * leaves 13px at the right edge outside every row; scrollTrack() places the scrollbar there.
      */
     public int visibleRows() { return Math.max(0, (list.height() - 4) / rowHeight); }
     public UiRect rows() { return new UiRect(list.x() + 2, list.y() + 2, Math.max(0, list.width() - 13),
@@ -86,11 +87,57 @@
         return index >= 0 && index < count ? index : -1;
     }
     /**
+     * The scrollbar track sits in the strip rows() leaves free: 6px wide, 2px in from the list's
+     * right edge and exactly as tall as the visible rows. Without visible rows it has no width.
+     */
+    public UiRect scrollTrack() {
+        UiRect rows = rows();
+        return new UiRect(list.right() - 8, rows.y(), rows.height() > 0 ? 6 : 0, rows.height());
+    }
+    /**
+     * The thumb length follows visible rows over count, at least 12px; its top moves linearly from
+     * the track top at offset 0 to the track bottom at maxOffset. When everything fits, the thumb
+     * is a zero-size rect at the track origin so it never takes a hit.
+     */
+    public UiRect scrollThumb(int offset, int count) {
+        UiRect track = scrollTrack();
+        int max = maxOffset(count);
+        if (max == 0 || track.height() == 0) return new UiRect(track.x(), track.y(), 0, 0);
+        int length = thumbLength(track, count);
+        int top = track.y() + (int) ((long) (track.height() - length) * clampOffset(offset, count) / max);
+        return new UiRect(track.x(), top, track.width(), length);
+    }
+    private int thumbLength(UiRect track, int count) {
+        return Math.min(track.height(), Math.max(12, track.height() * visibleRows() / Math.max(1, count)));
+    }
+    /**
      * At least one visible row is assumed, so with none visible the offset can still reach
      * count-1; 10 items and 4 visible rows give a maximum offset of 6.
      */
     public int maxOffset(int count) { return Math.max(0, count - Math.max(1, visibleRows())); }
     public int clampOffset(int offset, int count) { return Math.max(0, Math.min(offset, maxOffset(count))); }
+    /**
+     * Maps a dragged pointer to an offset; grab is how far below the thumb top the drag started.
+     * Positions past either end of the track clamp to 0 or maxOffset.
+     */
+    public int offsetAtTrack(double mouseY, double grab, int count) {
+        UiRect track = scrollTrack();
+        int max = maxOffset(count);
+        if (max == 0 || track.height() == 0) return 0;
+        int travel = track.height() - thumbLength(track, count);
+        if (travel <= 0) return 0;
+        double fraction = (mouseY - grab - track.y()) / travel;
+        return clampOffset((int) Math.round(fraction * max), count);
+    }
+    /** A press on the track above or below the thumb pages one screen of rows towards the pointer. */
+    public int pageOffset(double mouseY, int offset, int count) {
+        UiRect thumb = scrollThumb(offset, count);
+        int page = Math.max(1, visibleRows());
+        if (thumb.height() == 0) return clampOffset(offset, count);
+        if (mouseY < thumb.y()) return clampOffset(offset - page, count);
+        if (mouseY >= thumb.bottom()) return clampOffset(offset + page, count);
+        return clampOffset(offset, count);
+    }
     public UiRect button(int index) { return button(index, 4); }
     /**
      * A 50px footer wraps into at most two columns with the second row 28px lower; a 22px footer
@@ -106,6 +153,16 @@
         if (count == 3 && columns == 2 && index == 2) { bx = footer.x(); bw = footer.width(); }
         return new UiRect(bx, footer.y() + index / columns * 28, bw, 22);
     }
+    /**
+     * Returns the footer button under the point for the given count, or -1 in a gap, outside the
+     * footer or on an unsupported layout. Counts outside 1..4 are rejected as in button().
+     */
+    public int buttonAt(double mx, double my, int count) {
+        if (count < 1 || count > 4) throw new IllegalArgumentException("Invalid footer action");
+        if (!supported) return -1;
+        for (int i = 0; i < count; i++) if (button(i, count).contains(mx, my)) return i;
+        return -1;
+    }
     public UiRect tab(int index) { return tab(index, 2); }
     /**
      * Tabs take the footer's x and width so they align with the content column, each at most 140px
@@ -116,4 +173,14 @@
         int w = Math.max(1, Math.min(140, (footer.width() - 6 * (count - 1)) / count));
         return new UiRect(footer.x() + index * (w + 6), tabsY, w, tabHeight);
     }
+    /**
+     * Returns the tab under the point for the given count, or -1 between tabs, outside the tab row
+     * or on an unsupported layout. A count below 1 is rejected as in tab().
+     */
+    public int tabAt(double mx, double my, int count) {
+        if (count < 1) throw new IllegalArgumentException("Invalid tab");
+        if (!supported) return -1;
+        for (int i = 0; i < count; i++) if (tab(i, count).contains(mx, my)) return i;
+        return -1;
+    }
 }
